Upload progress is reported at most once every 200 ms, plus once when the byte count reaches the total. The 200 ms gap is fixed, so a caller cannot change it. A user interface that wants smoother updates, or a caller that only logs occasionally and wants fewer callbacks, has no way to adjust how often it hears from the body.

Callers should be able to choose the minimum gap between reports, either when they create the wrapper or later. Leaving it unset should behave exactly as today. A gap of zero should report on every write, and a negative gap should be refused.

Today the throttle is a literal inside `ProgressSink.write`. After forwarding the bytes to the delegate and adding `byteCount` to `bytesWritten`, the sink reads the clock. It fires the listener when `time - this.lastTime >= 200L` or when `bytesWritten == totalBytes`, and then resets `lastTime` and `lastBytes`. That literal is the only thing that sets how often a caller hears about progress. The header comment repeats the figure, and nothing on the public surface of `ProgressRequestBody` lets anyone touch it.

The wrapper is built from `HttpRequest` with the single-argument constructor and then given a listener through `setListener`. So whatever I add has to leave that path working exactly as it does now. The default must stay 200 ms, and both the constructor and the listener setter must keep their present signatures.

I want the gap to be a property of the `ProgressRequestBody` itself, not of each `ProgressSink`. `writeTo` creates a fresh sink on every call, so a body written again on a retry starts counting from zero. If the interval lived only on the sink, a caller would have no handle on it before the upload starts, and it would have to be copied over on every `writeTo`. `ProgressSink` is a non-static inner class and already reads the outer `listener` directly, so it can read an outer `reportInterval` field the same way. That keeps the sink's own state to the counters it already has.

For the API, I add a second constructor that takes the interval along with the body, plus a `setReportInterval` and `getReportInterval` pair. The setter matches the existing `setListener` style. The constructor is a convenience for callers who know the value up front, and it delegates to the setter so validation lives in one place. The default sits in a public constant, `DEFAULT_REPORT_INTERVAL`, equal to `200L`. The field starts at that value, so the one-argument constructor needs no change at all.

I considered a builder or an options object, but with one knob that would be more structure than the class warrants. I also considered a per-byte threshold instead of a time threshold. But the speed figure passed to the listener is computed over the time since the last report. A time-based gap keeps that figure meaningful, and it is what the code already does.

Validation is simple. Zero is a sensible value: `time - lastTime >= 0` always holds, so every write reports. The existing guard that raises `millis` from 0 to 1 already keeps the speed division safe when two writes land in the same millisecond. A negative interval has no meaning, and it would behave like zero anyway. I prefer to reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it. Very large values are fine: reports then come only from the `bytesWritten == totalBytes` branch, which ignores the interval.

The sink reads the interval on every `write` rather than caching it when the sink is created. This means a caller who changes the interval in the middle of an upload sees the new gap from the next write onward. I note that in a comment next to the condition. It also keeps the field the single source of truth, which matters because a retry builds a new sink anyway.

Here is an example under the present lines. The total is 10,000 bytes, and a first chunk of 4,096 bytes arrives 50 ms after the sink was created. Since 50 is less than 200 and 4,096 is not 10,000, nothing fires. With the interval set to 0, the same write fires. `millis` is 50, so the speed is 4,096 × 1000 / 50 = 81,920, and the listener gets (4096, 10000, 81920).

A second example works the other way. With the interval set to 500 ms, a chunk arriving 250 ms after the last report fires today, because 250 ≥ 200, but no longer fires under the new lines. The next report then comes once 500 ms have passed or the count reaches the total. Either way, the final report at 10,000 bytes still fires regardless of the gap.

One weakness stays as it is. When the inner body's length is unknown, `contentLength()` returns -1, and `totalBytes` stays at or below zero. So the "reached the total" branch never fires, and only the timed reports come through. A configurable interval does not change that. With a large interval and an unknown length, a caller may see few or no reports, which is worth stating in the setter's comment rather than quietly working around.

The comments need care. The header says reports are limited to one every 200 ms, which becomes false as a general statement, so I reword it to a per-interval limit with 200 ms as the default and mention that zero means every write. The worked example above the condition also assumes 200 ms. I keep it but pin it to the default interval and add the zero case, so it stays true. The speed comment, with 8,192 bytes in 250 ms giving 32,768, does not depend on the interval and stays as it is.

A test should pin down five things. First, the one-argument constructor reports the default of 200 through the getter. Second, the two-argument constructor and the setter both store the value and reject -1 with an `IllegalArgumentException`. Third, with the interval at 0, several small writes to a sink over a `Buffer` produce one callback per write. Fourth, with a very large interval and a known length, only the final callback at the total arrives. Fifth, the `bytesWritten` and `totalBytes` passed to the listener are unchanged from today in every case.

@@ -2,7 +2,8 @@
  * Decorates a RequestBody so its bytes pass through a counting sink that reports upload progress
  * to a listener. Content length and type come from the inner body. writeTo wraps the destination
  * in a ProgressSink, lets the inner body write through a buffer over it, and flushes. Reports are
- * limited to one every 200 ms, plus one when the count reaches the total.
+ * limited to one per report interval, plus one when the count reaches the total. The interval is
+ * 200 ms unless the caller sets another one; an interval of 0 reports on every write.
  */
 package com.qualatra.nihttpsdk.c;
 
@@ -18,16 +19,39 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    // Smallest gap between two reports, in milliseconds, when the caller sets none.
+    public static final long DEFAULT_REPORT_INTERVAL = 200L;
+
     protected RequestBody body;
     protected ProgressRequestBody.ProgressListener listener;
     protected ProgressRequestBody.ProgressSink sink;
+    // Smallest gap between two reports, in milliseconds. The report at the total ignores it.
+    protected long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     public ProgressRequestBody(RequestBody body) {
         this.body = body;
     }
 
+    public ProgressRequestBody(RequestBody body, long reportInterval) {
+        this.body = body;
+        setReportInterval(reportInterval);
+    }
+
     public void setListener(ProgressRequestBody.ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportInterval(long reportInterval) {
+        // 0 is allowed and reports on every write; a negative gap has no meaning. When the
+        // length is unknown only timed reports fire, so a large interval means few reports.
+        if (reportInterval < 0L) {
+            throw new IllegalArgumentException("reportInterval < 0: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+    }
+
+    public long getReportInterval() {
+        return this.reportInterval;
     }
 
     @Override
@@ -86,10 +110,12 @@
             this.bytesWritten += byteCount;
 
             long time = System.currentTimeMillis();
-            // Example: with a 10,000-byte total and 4,096 bytes written 50 ms after the last
-            // report, nothing fires. Reaching 10,000 bytes fires a report regardless of elapsed
-            // time.
-            if (time - this.lastTime >= 200L || this.bytesWritten == this.totalBytes) {
+            // The interval is read on every write, so a change made during an upload applies
+            // from the next write on.
+            // Example: with the default 200 ms interval, a 10,000-byte total and 4,096 bytes
+            // written 50 ms after the last report, nothing fires; with an interval of 0 it does.
+            // Reaching 10,000 bytes fires a report regardless of elapsed time.
+            if (time - this.lastTime >= reportInterval || this.bytesWritten == this.totalBytes) {
                 long millis = time - this.lastTime;
                 if(millis == 0L) {
                     ++millis;
